A caller asking for the current position gets only what the fused provider already remembers. If nothing is remembered, or that lookup fails, the caller gets nothing even with permission granted and location switched on. An outdated position is returned as if it were current.

In those cases a fresh position should be obtained, also with coarse-only permission. The wait must be limited to about ten seconds, with the outdated position as fallback. A cached position that is still recent should be answered without contacting the provider, and finding nothing should no longer erase the cached one.

The central weakness is that getCurrentUserLocation never causes a position to be determined. It reads fusedLocationProviderClient.lastLocation, which only reports what the provider already holds. On a device where nothing has asked for a position recently, that value can be null, and the present listener passes the null straight to the caller. The user has granted permission and location is on, yet the result looks the same as if either were missing.

The second weakness concerns age. The function calls isUpdateNeeded on lastUserLocation before trusting it, but it never asks the same question about what comes back from the provider. An old position is therefore stored and returned without any check. On the next call the cached value is rejected by isUpdateNeeded, lastLocation is read again, and the same old position may be returned again. I have not read isUpdateNeeded here, but it probably works from the time value passed into UserLocation, so it is the right test for a provider result too.

There is also a flaw in the control flow. When the cached position is still good, the block resumes the continuation but does not leave, so it goes on to check permission and query the provider. The isActive checks prevent a second resume, so the caller sees nothing wrong, but the query is still made. That was tolerable with a cheap lookup. It would not be acceptable once the path can start active positioning, so the cache hit has to be a real return.

I want getCurrentUserLocation to read as a sequence of decisions: a recent cached value, then permission and enabled providers, then the last known position, then a fresh one. Nesting a second asynchronous request inside the existing completion listener would work, but it would add another level of callbacks and more isActive branches. Since the function is already suspending, I prefer two small private suspend functions, awaitLastKnownLocation and requestFreshLocation, each wrapping one provider call. The outer function then needs no continuation at all.

For the fresh position I use requestLocationUpdates with a LocationRequest limited to one update. A dedicated single-shot call exists in newer releases of the location library, but I have not checked which release this project uses, and requestLocationUpdates with a callback has been available for much longer. I pass Looper.getMainLooper() explicitly, because getCurrentUserLocationRx runs the coroutine through rxMaybe with no context argument, so it may be on a worker thread that has no looper of its own.

The priority has to depend on the permission. hasLocationPermission accepts coarse access alone, and a high-accuracy request can be refused for an app that holds only the coarse permission. So requestFreshLocation uses PRIORITY_HIGH_ACCURACY when FINE_LOCATION is granted, and PRIORITY_BALANCED_POWER_ACCURACY otherwise. If the request is refused anyway, its task completes unsuccessfully and the continuation resumes with null, so a refusal does not cost the caller the whole timeout.

Waiting needs an upper bound, because a device indoors may not get a position for a long time. withTimeoutOrNull with 10,000 milliseconds gives that bound and turns expiry into null, while cancellation from the caller still propagates normally. The timeout covers only the fresh request, since the last known lookup is normally quick and is not limited today either. When no fresh position arrives, the outdated last known position is returned if there is one. The caller then gets no less than today, only later.

Cleanup matters as much as the timeout. Both the timeout and a cancelled caller cancel the inner continuation, and invokeOnCancellation then removes the callback. I register that handler after calling requestLocationUpdates on purpose. If cancellation has already happened by then, the handler runs immediately and still removes a callback that is registered. In the opposite order, the removal could run first and leave the later registration active. On normal delivery the limit of one update ends the request by itself.

Take a first call with permission granted, GPS enabled, lastUserLocation null and a successful lookup whose result is null. The present code assigns null to lastUserLocation and resumes with null. With the new code, awaitLastKnownLocation returns null and requestFreshLocation starts. If the provider then delivers latitude 52.1 and longitude 4.3, that position is cached and returned. If nothing arrives within ten seconds, the caller gets null, as it does now.

Now take a lookup that yields latitude 48.2 and longitude 16.4 with a time for which isUpdateNeeded returns true. Today that position is cached and returned at once. After the change it is only a candidate. A fresh position of 48.3 and 16.5 replaces it, and without one the caller gets 48.2 and 16.4 after the wait. If isUpdateNeeded returns false for the looked-up position, it is cached and returned without any fresh request, so the common case stays quick.

The meaning of lastUserLocation changes slightly. Today a successful lookup with no position overwrites it with null, while a failed lookup leaves it alone. I store only real positions, so finding nothing keeps the previous value in both cases. The call itself still returns null then, because the old cached value was already judged to need an update. Its KDoc has to say this. Assignments also move from the completion listener to whatever thread the coroutine resumes on, so I mark the property as volatile to let other threads see the latest one. A caller that cancels during the lookup no longer fills the cache, which I accept because its result was not wanted.

The public surface stays compatible. ManagerModule still builds LocationManager from the same two constructor arguments, and the activities use only hasLocationPermission and locationPermissionList, neither of which needs to change. What callers can notice is the extra delay when the provider has nothing recent. Any screen that awaits the position before drawing should be checked for that, although a bounded wait is probably better there than a missing position.

Tests should use a fake FusedLocationProviderClient and pin each decision. A recent cached value must produce no provider call, and a recent last known position must produce no update request. A null, outdated or failed lookup must start exactly one request, with the priority matching the granted permission. With virtual time, a silent provider must lead to the outdated position, or to null if there is none, and removeLocationUpdates must be called with the same callback. Cancelling the caller during the wait must also remove it. Finally, a call that finds nothing must leave an earlier lastUserLocation in place.

@@ -2,7 +2,8 @@
  * Supplies the device position to callers as a suspend function or an RxJava Maybe, and keeps the
  * latest fix in lastUserLocation as a cache shared across calls. getCurrentUserLocation checks
  * that cache, then the runtime permission and enabled providers, and only then asks the fused
- * provider for its last known location. The Rx variant wraps that same call. When providers are
+ * provider for its last known location. If that is missing or outdated, it waits a limited time
+ * for a fresh one. The Rx variant wraps that same call. When providers are
  * off, askToEnableLocationManually shows a dialog that leads to the system location settings.
  */
 package com.velnemex.data.manager
@@ -14,18 +15,25 @@
 import android.content.Context.LOCATION_SERVICE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.velnemex.R
 import com.velnemex.data.model.api.UserLocation
 import io.reactivex.Maybe
 import kotlin.coroutines.resume
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Lint cannot see that lastLocation is reached only after hasLocationPermission passes at runtime.
+ * Lint cannot see that the fused provider is called only after hasLocationPermission passes at
+ * runtime.
  */
 @SuppressLint("MissingPermission")
 class LocationManager(
@@ -36,6 +44,9 @@
     companion object {
         private const val FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
         private const val COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
         /**
          * Either permission being granted is enough for hasLocationPermission, so coarse-only
          * access still passes.
@@ -53,47 +64,88 @@
     }
 
     /**
-     * Every successful fetch overwrites this value, and a successful task with no known fix stores
-     * null here.
+     * Every fetch that finds a position overwrites this value. A fetch that finds none leaves it
+     * as it was.
      */
+    @Volatile
     override var lastUserLocation: UserLocation? = null
 
     override suspend fun getCurrentUserLocation(): UserLocation? {
-        return suspendCancellableCoroutine { continuation ->
-            if (lastUserLocation != null && !lastUserLocation!!.isUpdateNeeded()) {
-                if (continuation.isActive) {
-                    continuation.resume(lastUserLocation)
+        val cachedLocation = lastUserLocation
+        if (cachedLocation != null && !cachedLocation.isUpdateNeeded()) {
+            return cachedLocation
+        }
+
+        // If either check fails, the caller gets null without the provider being called.
+        if (!hasLocationPermission(context) || !isLocationEnabled()) {
+            return null
+        }
+
+        val lastKnownLocation = awaitLastKnownLocation()
+        val location = if (lastKnownLocation != null && !lastKnownLocation.isUpdateNeeded()) {
+            lastKnownLocation
+        } else {
+            requestFreshLocation() ?: lastKnownLocation
+        }
+        if (location != null) {
+            lastUserLocation = location
+        }
+        return location
+    }
+
+    private suspend fun awaitLastKnownLocation(): UserLocation? =
+            suspendCancellableCoroutine { continuation ->
+                fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                    if (continuation.isActive) {
+                        continuation.resume(if (task.isSuccessful) task.result?.toUserLocation() else null)
+                    }
                 }
             }
 
-            // If either check fails, the caller gets null without the provider being called.
-            if (hasLocationPermission(context) && isLocationEnabled()) {
-                fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        lastUserLocation = task.result?.let { locationRetrieved ->
-                            UserLocation(
-                                locationRetrieved.latitude,
-                                locationRetrieved.longitude,
-                                locationRetrieved.accuracy,
-                                locationRetrieved.time
-                            )
-                        }
-                        if (continuation.isActive) {
-                            continuation.resume(lastUserLocation)
-                        }
-                    } else if (continuation.isActive) {
-                        continuation.resume(null)
+    /**
+     * Returns null if the request is refused or no position arrives before the timeout.
+     */
+    private suspend fun requestFreshLocation(): UserLocation? = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+        suspendCancellableCoroutine<UserLocation?> { continuation ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    if (continuation.isActive) {
+                        continuation.resume(result.lastLocation?.toUserLocation())
                     }
                 }
-            } else if (continuation.isActive) {
-                continuation.resume(null)
             }
+            // The callers' thread may have no looper, so the callback is bound to the main one.
+            fusedLocationProviderClient
+                    .requestLocationUpdates(createFreshLocationRequest(), callback, Looper.getMainLooper())
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful && continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+            // Registered after the request, so an earlier cancellation still removes the callback.
+            continuation.invokeOnCancellation { fusedLocationProviderClient.removeLocationUpdates(callback) }
         }
     }
 
     /**
-     * rxMaybe turns a null result into an empty Maybe, so the no-permission, disabled and failed
-     * cases all complete without a value.
+     * High accuracy may be refused with coarse-only access, so that case asks for balanced accuracy.
+     */
+    private fun createFreshLocationRequest(): LocationRequest {
+        val hasFineLocation = hasPermission(FINE_LOCATION, context, PackageManager.PERMISSION_GRANTED)
+        return LocationRequest.create()
+                .setPriority(
+                    if (hasFineLocation) LocationRequest.PRIORITY_HIGH_ACCURACY
+                    else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                )
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+    }
+
+    private fun Location.toUserLocation() = UserLocation(latitude, longitude, accuracy, time)
+
+    /**
+     * rxMaybe turns a null result into an empty Maybe, so the no-permission, disabled and
+     * no-position cases all complete without a value.
      */
     override fun getCurrentUserLocationRx(): Maybe<UserLocation> = rxMaybe { getCurrentUserLocation() }
 
